The main screen always comes back on the home tab after it is recreated. If someone is on the 9块9 or 收藏 tab and the activity is rebuilt, for example on rotation or after the system reclaims the process, the restored tab fragments are reused but the home tab is forced back to the front. The bottom bar selection follows it, and so do back-key and new-intent routing. The screen should return to the tab the user had open, and fall back to home when there is nothing usable to restore.

Today onCreate has two paths. In the first, the FragmentManager has restored the three tab fragments by their tags "home", "nine" and "collect", and they are reused. In the second, nothing was restored and fresh fragments are added, each one except index 0 marked invisible with setUserVisibleHint(false). Both paths end with transaction.commitNow() followed by showTab(0). showTab picks the bottom-bar child to select, shows one fragment, hides the others, clears their hint when it is still set, records currentTab and finally sets the hint on the shown fragment.

The trouble is that currentTab lives only in a field. Nothing puts it into the saved instance state, so a recreated activity has no idea which tab was on screen. The restored fragments do come back with their own hidden flags and hints, but the unconditional showTab(0) overrides all of that. The home fragment is shown, the other two are hidden, and currentTab becomes 0. From then on onKeyDown sends back presses to IndexHomeFragment.handleBackKey, and onNewIntent delivers to fragments[0], even though the user was looking at another tab a moment earlier.

Here is a concrete case. The user taps bottom-bar child 2, so showTab(2) runs and currentTab is 2. The device rotates. Under the present lines, onCreate reuses the three restored fragments and calls showTab(0). The home fragment is shown and gets the hint, the collect fragment is hidden and its still-true hint is cleared, and child 0 is selected. Under the new lines, the saved bundle carries 2 under the tab key, the initial tab is read as 2 and showTab(2) runs. The collect fragment stays on screen, child 2 stays selected and currentTab is 2 again, so the back key falls through to the default handling just as it did before the rotation.

The fix has two halves. The activity overrides onSaveInstanceState, calls super first so the fragment and view state are still written, and then puts currentTab under a private key. onCreate reads that value back once, right after fragments and bottomBar are assigned, and uses it everywhere it currently hard-codes 0. That means two places: the check that decides which freshly added fragment keeps its visible hint, and the final showTab call.

I considered working out the visible tab from the restored fragments themselves, by looking for the one that is not hidden or that still holds the user visible hint. The code already has the fragments in hand, so this is tempting. It is fragile, though. The hint is cleared lazily in showTab, the hidden flag is only meaningful when every fragment was restored, and the answer would be ambiguous if two fragments disagreed. A single integer saved next to the state the FragmentManager already keeps is explicit and cheap, and it uses the same tab number that showTab, currentTab and the bottom-bar index already share.

Reading the value goes through a small private helper rather than a bare getInt in onCreate. It returns 0 when savedInstanceState is null, which is the first launch, and when the key is missing, since getInt is given 0 as its default. It also returns 0 when the stored number falls outside the range of fragments, so a value of 5 or -1 gives the home tab instead of an ArrayIndexOutOfBoundsException from fragments[tab]. The helper uses fragments.length, so it has to run after the array is built. Inserting the call directly after the bottomBar assignment satisfies that, and it also runs before the loop that needs the value.

The fresh-fragment branch needs attention. With the present lines, a fragment added fresh is marked invisible whenever i is not 0. If the saved state named tab 1 but, for whatever reason, the fragments were not restored and are being added anew, that rule would leave the home fragment with a true hint while nine was marked invisible, and then showTab would swap the hints around anyway. Comparing against the initial tab keeps the rule the comment states: tabs that will not be shown are marked invisible before they are created and are not lazily loaded. The comment stays true as written, so it needs no change.

The header comment of the file does become false in two ways. It says every tab but the first is marked invisible, and it describes currentTab only as the routing key for back and new intents. I will reword it to say that every tab but the one about to be shown is marked invisible, that the selected tab comes from the saved state, and that currentTab is saved with the instance state. The field itself gets a short comment next to the new key constant, explaining that the key exists so a recreated activity returns to the same tab.

Nothing changes for callers that exist today. The test helper builds the activity through Robolectric with setup(), which passes a null bundle to onCreate, so the initial tab is 0 and the behaviour is exactly as now. The tests that call onNewIntent with push intents still reach fragments[0], because currentTab is still 0 after a fresh start. The test that sends KEYCODE_VOLUME_UP to onKeyDown is not affected either. The key string is private to the activity and is only ever read back from a bundle this activity wrote, so no stored format outside it depends on the value.

One more ordering point matters. showTab(initialTab) still runs after commitNow, so the adds and the restored fragments are in place before show and hide are applied. Because showTab sets the bottom-bar selection itself, there is no need to restore the selected state of the bar's child views separately. The user visible hint of the shown fragment is still set after its transaction, as the existing comment says.

A test should pin down the round trip. Build the activity, click bottom-bar child 2, then recreate it through the Robolectric controller. After that, child 2 should be selected, children 0 and 1 should not be, the collect fragment should not be hidden, and the home fragment should be hidden. A second check should confirm that a bundle with an out-of-range tab number starts on home without throwing. A third should confirm that a first launch still shows home and leaves the nine and collect fragments with a false user visible hint.

I am deliberately leaving the back-key routing and onNewIntent untouched. They already follow currentTab, and once currentTab is correct after recreation they route to the right fragment without further work.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tab fragments in one container and switches between them with show and hide instead
- * of replacing them. onCreate either reuses fragments that the FragmentManager restored by tag or
- * adds fresh ones, marking every tab but the first as invisible. It then commits synchronously so
+ * of replacing them. onCreate reads the tab selected before a recreation (home on first launch),
+ * then either reuses fragments that the FragmentManager restored by tag or adds fresh ones,
+ * marking every tab but the one about to be shown as invisible. It then commits synchronously so
  * that showTab can act on the fragments at once. showTab keeps the bottom-bar selection, fragment
  * visibility and user visible hint in step and records currentTab, which the back-key and
- * new-intent handlers use to route events.
+ * new-intent handlers use to route events and which is saved with the instance state.
  */
 package com.quaravel.shoppingguide.page.index;
 
@@ -34,6 +35,11 @@
     private BaseChildFragment[] fragments;
     private LinearLayout bottomBar;
     private int currentTab;
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated
+     * activity returns to the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,8 @@
         fragments = new BaseChildFragment[]{IndexHomeFragment.newInstance("home"),
                 IndexNineNewFragment.newInstance("nine"), IndexCollectFragment.newInstance("collect")};
         bottomBar = (LinearLayout) findViewById(R.id.index_bottom_bar);
+        // 页面重建时回到重建前选中的选项卡，首次启动时显示首页
+        final int initialTab = readSavedTab(savedInstanceState);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             final int tab = i;
@@ -54,7 +62,7 @@
                 fragments[i] = (BaseChildFragment) restored;
             } else {
                 // 未显示的选项卡在创建前就标记为不可见，不进行懒加载
-                if (i != 0) {
+                if (i != initialTab) {
                     fragments[i].setUserVisibleHint(false);
                 }
                 transaction.add(R.id.index_container, fragments[i], tag);
@@ -69,7 +77,7 @@
         // commitNow applies the adds before showTab starts its own transaction on the same
         // fragments.
         transaction.commitNow();
-        showTab(0);
+        showTab(initialTab);
     }
 
     /**
@@ -97,6 +105,20 @@
         fragments[tab].setUserVisibleHint(true);
     }
 
+    /**
+     * 读取重建前选中的选项卡；没有保存或超出范围时返回首页
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= fragments.length) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the current tab's handler for tabs 0 and 1 only. A true result consumes the
@@ -115,4 +137,11 @@
         // Only the tab on screen receives the new intent.
         fragments[currentTab].onNewIntent(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选项卡，页面重建后由 onCreate 恢复
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
